Fragments that opt into EventBus stay registered for as long as their view exists. The view outlives the fragment's visible phase: when the user switches to another screen or sends the app to the background, the fragment is stopped but still receives events. It can then react to them by touching its UI, starting work or popping toasts over whatever is on screen.

Fragments should be able to choose to receive events only while they are started. Registration would stop when the fragment stops and resume when it starts again. Fragments that do not choose this must behave exactly as they do now.

Today the EventBus handling in the base fragment is all or nothing. If isRegisterEventBus returns true, onViewCreated calls EventBus.getDefault().register(this) right after initView. onDestroyView unregisters only when isRegisterEventBus is still true and the bus reports the fragment as registered. The registration therefore spans the whole view lifetime, from onViewCreated to onDestroyView.

The view lifetime is longer than the time the fragment is visible. When the host activity goes to the background, the fragment receives onStop, but its view is not destroyed. Events posted in that window still reach the subscriber methods. A subscriber that updates views, calls showToast or opens another screen will do so while the user is looking at something else. The toast helper uses mContext, so such a toast really appears over the other screen. Some fragments want that, since they collect state even while hidden. Others only care about events while they are in front. The base class offers no way to express the second case.

I want a second, opt-in scope. By default a fragment keeps the view-scoped registration it has now, so nothing changes for existing subclasses. CollegeFragment, for instance, overrides isRegisterEventBus and should behave identically. A fragment that also overrides a new boolean hook returning true registers in onStart and unregisters in onStop instead. isRegisterEventBus stays the master switch, and the new hook only matters when it is true. That keeps the existing override contract intact. A fragment that never registers is unaffected whatever the new hook returns.

I also considered replacing the boolean with a small enum of scopes (none, view, started) and routing isRegisterEventBus through it. That would force every existing subclass to change or would leave two overlapping ways to switch registration on. A second boolean is the least disruptive option and reads naturally next to the first one.

Another route would tie the started scope to onResume and onPause. Those callbacks fire more often and also pause delivery while a dialog-themed or partially covering activity is on top. Start and stop match "the user can see this screen" closely enough and flap less. The hook's javadoc says onStart and onStop, so there is no ambiguity about what "started" means.

The lifecycle order matters for correctness. For a fragment with a view, onStart always comes after onViewCreated. In the started scope, initView has therefore run before registration, just as it has in the view scope. The existing comment that events posted during initView are not delivered stays true for both scopes. On the other end, onStop comes before onDestroyView. A started-scoped fragment is already unregistered by the time the view goes. onDestroyView must then skip the call instead of unregistering a subscriber the bus no longer knows. The current isRegistered check already handles that. I move it into a small private helper that both onStop and onDestroyView use.

Registration needs the mirror guard. In the started scope, onStart runs every time the fragment comes back to the front. EventBus rejects a second register call for the same subscriber with an exception. In normal flow onStop always precedes the next onStart, so the guard rarely triggers. Still, a private register helper that first checks isRegistered costs nothing and makes both paths symmetric. For the view scope the guard changes nothing in practice. onDestroyView always unregisters before a rebuilt view registers again, so the fragment was never registered at that point anyway.

onDestroyView keeps unregistering whenever isRegisterEventBus is true, regardless of scope. For the view scope that is the normal teardown. For the started scope it is a harmless safety net, since the helper's check finds nothing to do. I rewrite the comment there to mention that registration may have happened in onStart and may already have been undone by onStop. I also extend the comment at the top of the file, which currently states flatly that registration lasts as long as the view, and the class javadoc.

Sticky events need one note. Each started-scoped registration is a fresh register call, and EventBus redelivers the current sticky event to sticky subscribers on every register. A fragment in the started scope therefore sees the latest sticky event again on each return to the front. That is usually what such a fragment wants, but it is surprising if nobody mentions it, so the hook's javadoc says so.

There are a few edge cases. A fragment hidden with FragmentTransaction.hide stays started, so it keeps receiving events in either scope. "Started" is a lifecycle state, not a visibility test, and the javadoc speaks of onStart and onStop, not of visibility. In a pager, off-screen fragments may also be started depending on the adapter behaviour. That is probably acceptable, but it is worth noting for anyone who expects per-page delivery. Subclasses that override onStart or onStop must already call super, because the framework enforces it, so the new base overrides always run. Hosts that are not BaseActivity are not an issue here, since the bus does not depend on the host.

Take a fragment whose isRegisterEventBus returns true and that leaves the new hook at its default of false. The activity is sent to the background and an event is posted. Under the current lines the fragment is still registered and handles the event. Under the new lines the same happens, because only the view scope applies. Now take the same fragment with the hook returning true. Under the new lines onStop has already unregistered it, so the event is not delivered and no toast or view update happens behind the user's back. When the activity returns, onStart registers again and later events arrive normally. If the view is then destroyed, onStop unregisters the fragment once and onDestroyView finds nothing left to do.

A test should pin down the following. With the default hook, registration happens in onViewCreated, survives onStop and onStart, and ends in onDestroyView. With the hook on, the fragment is unregistered after onStop and registered after onStart. Repeated stop and start cycles never throw. Passing through onStop and then onDestroyView leaves the fragment unregistered without an exception. With isRegisterEventBus false, the fragment never registers whatever the new hook returns.

@@ -3,6 +3,8 @@
  * registration that lasts as long as the view. onAttach stores the host screen, onCreateView
  * inflates VB through BaseActivity.inflateBinding with the three-argument inflate, and
  * onViewCreated runs initView and then registers. onDestroyView unregisters before the view goes.
+ * A fragment can instead narrow the registration to the started state: then onStart registers
+ * and onStop unregisters, so no events arrive while the host screen is in the background.
  */
 package com.belratro.common.base;
 
@@ -29,6 +31,7 @@
 /**
  * Base of the fragments. The view comes from the binding class given as type argument (VB), as
  * in BaseActivity; initView runs once the view exists. The loading dialog is the host screen's.
+ * EventBus registration lasts as long as the view unless the fragment asks for the started scope.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment implements BaseView {
 
@@ -39,6 +42,15 @@
 
     /** True to receive EventBus events while the view exists. */
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * True to hold the EventBus registration only between onStart and onStop instead of for the
+     * whole life of the view. It only matters when isRegisterEventBus returns true. Because each
+     * onStart registers anew, sticky events are delivered again every time the fragment starts.
+     */
+    protected boolean isRegisterEventBusWhileStarted() {
         return false;
     }
 
@@ -67,18 +79,36 @@
         // initView runs before registration, so events posted while it runs are not delivered to
         // this fragment.
         initView(savedInstanceState);
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus() && !isRegisterEventBusWhileStarted()) {
+            registerEventBus();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started-scoped registration. onStart always follows onViewCreated, so initView has run.
+        if (isRegisterEventBus() && isRegisterEventBusWhileStarted()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister before the fragment stops so no event reaches it while the host is hidden.
+        if (isRegisterEventBus() && isRegisterEventBusWhileStarted()) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering is tied to the view, so a fragment whose view is rebuilt registers again
-        // in onViewCreated. The isRegistered check skips the call when registration never
-        // happened.
-        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // in onViewCreated (or in onStart for the started scope). unregisterEventBus skips the
+        // call when registration never happened or onStop already undid it.
+        if (isRegisterEventBus()) {
+            unregisterEventBus();
         }
         super.onDestroyView();
     }
@@ -125,6 +155,22 @@
         return mContext;
     }
 
+    /** Registers with the default EventBus unless already registered, which would throw. */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Unregisters from the default EventBus if registered; otherwise does nothing. */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     public void startActivity(Class<? extends Activity> clazz) {
         // This goes through Fragment.startActivity(Intent) with the host as the Intent's context.
         startActivity(new Intent(mContext, clazz));
